The tinted weather icons always get the same drop shadow: 1dp to the right, 1dp down, 1dp of blur, at a fixed opacity. A screen that needs a stronger or fainter shadow, or one that falls in another direction, cannot ask for it.

Let callers optionally choose the horizontal and vertical offset, the blur and the opacity. Shadows to the left or upwards must not be cut off, no offset should give an even glow, and no blur a hard edge. Negative blur counts as none, and opacity is limited to its valid range. Existing calls must keep today's result.

`getShadowDrawableWindColorFilter` takes a context, a drawable and a colour, and nothing about the shadow. It builds a `ShadowStyle` whose three lengths are all `oneDp`, reads `dx`, `dy` and `radius` from it, and later sets the paint's alpha to a literal 130. The tint is therefore the only part of the look that a caller controls. The shadow code already works from separate offset and radius values, so most of the feature consists of letting those values in.

Passing the numbers through is not enough, though, because the geometry assumes a shadow to the lower right. `mSafeArea` is twice the larger of `dx` and `dy`, and all of that space ends up to the right of and below the icon, because `extractAlpha` is an identity matrix. With a negative `dx` the offset copy would start left of the canvas and lose its edge. The formula also ignores the radius. It works today only because the radius equals the offset, so twice the offset happens to equal offset plus blur.

I want to derive the margins from where the shadow really reaches. On the right it extends `dx` plus the radius past the icon, and on the left it extends the radius minus `dx`. The vertical direction is the same with `dy`. Any of these that comes out negative means that the shadow does not reach past that side, so it is held at 0. This rule covers every direction without a branch for each sign.

Take a density where 1dp is 3 pixels and a 100x100 icon. Today `dx` and `dy` are 3, `mSafeArea` is 6 and the canvas is 106x106, with the icon at the origin. Under the new rule the defaults give left and top margins of 3 minus 3, which is 0, and right and bottom margins of 3 plus 3, which is 6. The canvas is again 106x106 and the icon stays at the origin. This also holds at fractional densities: if `oneDp` is 2.625, both the old and the new sum are 5.25, and `toInt()` gives 5.

Now take a horizontal offset of -1dp and leave the rest at the defaults. If I only passed that value into the present formula, `mSafeArea` would still be 6 because `dy` is 3, but the shadow copy would be drawn at x = -3 and clipped, while the free space on the right stayed empty. With the new margins the left one is 6 and the right one is 0. The icon is drawn at x = 6 and the shadow copy at x = 3, which leaves 3 pixels for the blur before the canvas edge.

I keep a single `mSafeArea` for both dimensions and take the larger of the horizontal and vertical totals. Separate totals would fit more tightly, but a square icon with a purely vertical hard shadow would then get a non-square canvas. That canvas is passed to `GraphicsUtil.getResizedBitmap` with the drawable's intrinsic size, so the icon would probably come out squashed. I round the left and top margins up to whole pixels, so that the icon is not drawn at a fractional position and softened. The right and bottom margins keep the present truncation, because rounding them up would change the default canvas at some densities.

Moving the icon takes only one translation on `extractAlpha`. `offsetAlpha` is constructed as a copy of that matrix and then translated by `dx` and `dy`, so the shadow keeps its distance from the icon. The final `drawBitmap` of the tinted icon uses `extractAlpha` too, so it lands on the same spot as the first alpha copy. The comment there says that the icon is drawn at the origin, which is no longer true in general, so it has to be reworded.

Two zero values need care. With no offset, the `SRC_OUT` pass draws the copy exactly over itself, so an opaque icon erases its own mask and no shadow remains. In that case I skip the pass and leave the first copy as the mask, which the blur then spreads evenly on all sides. With no blur, `BlurMaskFilter` rejects the radius, because it requires one greater than 0. The exception would probably end in the handler of the enclosing `try`, and the caller would lose the shadow it asked for. Passing a null mask filter gives a hard-edged shadow instead.

For the lengths I keep the `ShadowStyle` call as it is and multiply its values by the requested dp. Its three length arguments are all `oneDp` today, so the call does not reveal their order, and passing different values by position would mean guessing it. Multiplying what `dx`, `dy` and `radius` return avoids that. It also means that `convertDpToPxF` still only ever converts 1f, so I need not rely on how it treats negative input.

The new parameters go at the end with defaults of 1f, 1f, 1f and 130, so existing source calls keep compiling. `WeatherLifeInfoView` passes its arguments by position and hands the result to `setImageDrawable`, and it needs no change. I add `@JvmOverloads` so that the three-argument method also remains for any Java caller and for code that is already compiled against it. Plain parameters seem better than exposing `ShadowStyle` in the signature, since its lengths are in pixels here and every caller would have to convert them.

Out-of-range input is clamped. A negative blur counts as 0, and the opacity is limited to 0 to 255, the range that `Paint` expects. One consequence belongs in the KDoc: the icon and its shadow share one canvas that is then resized, so a larger shadow leaves a smaller icon. That is already true of the 1dp shadow, but it becomes much easier to notice when the offset is adjustable.

Tests should first pin down that the three-argument call and a call with the defaults spelled out give identical pixels. An offset of -1dp should leave shadow alpha to the left of the icon and none cut at the canvas edge. A zero offset with some blur should give alpha on all four sides of an opaque icon, and a zero blur should still give a visible shadow when there is an offset. These tests need real bitmap drawing, so they probably have to run on a device or in an environment with native graphics.

@@ -25,6 +25,8 @@
 import com.lantatix.fineadscreensdk.screen.view.data.ShadowStyle
 import com.lantatix.util.GraphicsUtil
 import com.lantatix.util.LogUtil
+
+import kotlin.math.ceil
 
 class BitmapEffects {
 
@@ -69,8 +71,28 @@
 
     /**
      * Drawable Shadow 주기
+     *
+     * Tints [drawable] with [color] and puts a shadow behind it. The shadow parameters are
+     * optional. By default the shadow falls 1dp to the right and 1dp down, with 1dp of blur.
+     *
+     * The icon and its shadow share one enlarged canvas that is then resized, so a larger shadow
+     * leaves a smaller icon.
+     *
+     * @param shadowDxDp horizontal shadow offset in dp; a negative value moves it to the left
+     * @param shadowDyDp vertical shadow offset in dp; a negative value moves it upwards
+     * @param shadowRadiusDp blur radius in dp; 0 or less gives a shadow with hard edges
+     * @param shadowAlpha shadow opacity, limited to the range from 0 to 255
      */
-    fun getShadowDrawableWindColorFilter(context: Context, drawable: Drawable, color: Int): Drawable {
+    @JvmOverloads
+    fun getShadowDrawableWindColorFilter(
+        context: Context,
+        drawable: Drawable,
+        color: Int,
+        shadowDxDp: Float = 1f,
+        shadowDyDp: Float = 1f,
+        shadowRadiusDp: Float = 1f,
+        shadowAlpha: Int = 130
+    ): Drawable {
         // The drawable must be a BitmapDrawable. Otherwise the cast two lines below throws before
         // the try, and the exception reaches the caller.
         val src = Bitmap.createBitmap(drawable.intrinsicWidth, drawable.intrinsicHeight, Bitmap.Config.ARGB_8888)
@@ -81,44 +103,59 @@
         val canvas = Canvas(src)
         canvas.drawBitmap((drawable as BitmapDrawable).bitmap, 0f, 0f, paint)
         val oneDp = WeatherUtil.instance.convertDpToPxF(context, 1f)
-        // 반투명 검정 그림자, 오프셋과 반경은 1dp
+        // 반투명 검정 그림자, 오프셋과 반경은 1dp 기준값 (아래에서 요청된 dp 값을 곱한다)
         val shadowStyle = ShadowStyle(Int.MIN_VALUE, oneDp, oneDp, oneDp)
         return try {
-            val dx = shadowStyle.dx
-            val dy = shadowStyle.dy
-            val shadowRadius = shadowStyle.radius
+            val dx = shadowStyle.dx * shadowDxDp
+            val dy = shadowStyle.dy * shadowDyDp
+            val shadowRadius = shadowStyle.radius * shadowRadiusDp.coerceAtLeast(0f)
             val shadowColor = shadowStyle.color
             val srcCopyBitmap = src.copy(Bitmap.Config.ARGB_8888, true)
-            // The canvas is enlarged by twice the larger offset. For example, if 1dp is 3px, then
-            // dx = dy = 3 and a 100x100 source gets a 106x106 canvas.
-            var mSafeArea = (if (dy > dx) 2 * dy else 2 * dx).toInt()
+            // Each margin is how far the blurred shadow reaches past that side of the icon. Left
+            // and top are rounded up so that the icon is drawn at a whole pixel.
+            val marginLeft = ceil(maxOf(0f, shadowRadius - dx))
+            val marginTop = ceil(maxOf(0f, shadowRadius - dy))
+            val marginRight = maxOf(0f, shadowRadius + dx)
+            val marginBottom = maxOf(0f, shadowRadius + dy)
+            // Width and height grow by the same amount, so a square icon stays square. For
+            // example, if 1dp is 3px, the default shadow has margins of 0 at the left and top and
+            // 6 at the right and bottom, and a 100x100 source gets a 106x106 canvas.
+            val mSafeArea = maxOf(marginLeft + marginRight, marginTop + marginBottom).toInt()
             val extraHeight = srcCopyBitmap.height + mSafeArea
             val extraWidth = srcCopyBitmap.width + mSafeArea
             val bitmap = Bitmap.createBitmap(extraWidth, extraHeight, Bitmap.Config.ALPHA_8)
+            // Moves the icon past the left and top margins. offsetAlpha starts as a copy of this
+            // matrix, so the shadow keeps its offset from the icon.
             val extractAlpha = Matrix()
+            extractAlpha.postTranslate(marginLeft, marginTop)
             val offsetAlpha = Matrix(extractAlpha)
             offsetAlpha.postTranslate(dx, dy)
             val canvasExtractAlpha = Canvas(bitmap)
             val ptAlpha = Paint(Paint.ANTI_ALIAS_FLAG)
             canvasExtractAlpha.drawBitmap(srcCopyBitmap, extractAlpha, ptAlpha)
-            // SRC_OUT keeps the offset copy only where the first, unshifted copy left no alpha.
-            // The mask therefore holds just the shadow part that sticks out past the icon.
-            ptAlpha.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_OUT)
-            canvasExtractAlpha.drawBitmap(srcCopyBitmap, offsetAlpha, ptAlpha)
-            val blurFilter = BlurMaskFilter(shadowRadius, BlurMaskFilter.Blur.SOLID)
+            // SRC_OUT keeps the offset copy only where the first copy, at the icon's own place,
+            // left no alpha. The mask therefore holds just the shadow part that sticks out past
+            // the icon. Without an offset this would erase the mask of an opaque icon, so the
+            // first copy is kept as the mask and the blur spreads evenly on all sides.
+            if (dx != 0f || dy != 0f) {
+                ptAlpha.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_OUT)
+                canvasExtractAlpha.drawBitmap(srcCopyBitmap, offsetAlpha, ptAlpha)
+            }
+            // BlurMaskFilter only accepts a radius greater than 0.
+            val blurFilter = if (shadowRadius > 0f) BlurMaskFilter(shadowRadius, BlurMaskFilter.Blur.SOLID) else null
             ptAlpha.reset()
             ptAlpha.isAntiAlias = true
             ptAlpha.color = shadowColor
             // Setting alpha here overrides the alpha of the shadow colour, so the shadow is drawn
-            // at 130/255 opacity.
-            ptAlpha.alpha = 130
+            // at shadowAlpha/255 opacity.
+            ptAlpha.alpha = shadowAlpha.coerceIn(0, 255)
             ptAlpha.maskFilter = blurFilter
             ptAlpha.isFilterBitmap = true
             val shadDestBitmap: Bitmap? = Bitmap.createBitmap(extraWidth, extraHeight, Bitmap.Config.ARGB_8888)
             val canvasDraw = Canvas(shadDestBitmap!!)
             canvasDraw.drawBitmap(bitmap, 0f, 0f, ptAlpha)
-            // The tinted icon is drawn last at the origin, so it sits on top of its blurred
-            // shadow.
+            // The tinted icon is drawn last, inside the left and top margins, so it sits on top
+            // of its shadow.
             canvasDraw.drawBitmap(srcCopyBitmap, extractAlpha, Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG))
             // The enlarged result is passed back in with the drawable's original intrinsic size.
             val resizeBitmap = GraphicsUtil.getResizedBitmap(shadDestBitmap, drawable.intrinsicWidth, drawable.intrinsicHeight)
